User lookups by phone number or email build their search query by gluing the raw value after the field name. If the value holds a space or another separator, as a formatted phone number probably can, the search engine splits it into a short field match plus loose words. The lookup then finds the wrong user, several users, or none. Each lookup should search for the whole value in its field.

findUniqueUserByPhonenumber builds each search term as the field name, a colon and the phone number's string form. findUniqueUserByEmail does the same with "email:" and the raw address. findEntities puts "type:<type> " in front, and requestUri URL-encodes the value, so spaces travel as "+". The server decodes them back into spaces. In the search syntax, a space ends a field:value pair and starts a new free-text term, so only the first chunk of the value is tied to the field.

Take a phone number whose text form is "+49 30 123456". It is probably stored that way, because the Phonenumber value object likely formats with separators. The query today is type:user phone:+49 30 123456. That matches users whose phone field starts with +49 and who mention 30 and 123456 anywhere. The uniqueness check then fails with a NoUniqueEntityException or, worse, passes for the wrong person. With the change the query becomes type:user phone:"+49 30 123456", a phrase bound to the field. For a plain address like jane@example.com the email query changes only from email:jane@example.com to email:"jane@example.com", which matches the same user. The quotes go through URLEncoder as %22, so requestUri needs no change.

I want one small static helper that takes a field name and a value and returns the quoted term. Both lookups call it, so quoting cannot drift between them. The loop over PhonenumberType passes type.getZendeskName() as the field. Taking the value as Object and using String.valueOf keeps the same string that concatenation produces today, including "null" for a null value. Quoting inside findEntities is not an option: getGroups passes an empty term and relies on the query being just the type filter, and findEntities cannot tell field from value in a pre-built term.

A value that itself contains a double quote would close the phrase early and spoil the query. Search syntax offers no escape I can rely on, so the helper drops embedded double quotes. Such a value cannot occur in a phone number and is very unusual in an email address. The cost is at most a not-found result instead of a malformed query. Error messages keep showing the raw value, as now. The findEntities comment uses the email query as its example, so I have to correct that example to the quoted form.

A test should capture the query parameter for a phone number with spaces. It should check that the decoded query is type:user followed by phone:"..." holding the whole number. It should also cover an email search, check that a value with an embedded quote comes out without it, and confirm that getGroups still sends "type:group " unchanged.

@@ -90,7 +90,7 @@
 		final List<User> users = new ArrayList<>();
 		final Set<Long> userIds = new HashSet<>();
 		for (PhonenumberType type : PhonenumberType.values()) {
-			final String searchTerm = type.getZendeskName() + ":" + phonenumber;
+			final String searchTerm = fieldTerm(type.getZendeskName(), phonenumber);
 			final List<User> partialUsers = findEntities(User.class, searchTerm);
 
 			// a user whose number stands in several of the searched fields counts once
@@ -111,11 +111,22 @@
 		}
 	}
 
+	/**
+	 * Builds a search term that matches the whole value in the given field. The value is wrapped
+	 * in double quotes so that spaces or other separators in it do not split it into several
+	 * search terms; double quotes inside the value are dropped because they would end the phrase
+	 * early.
+	 */
+	private static String fieldTerm(String field, Object value) {
+		final String text = String.valueOf(value).replace("\"", "");
+		return field + ":\"" + text + "\"";
+	}
+
 	@Override
 	public User findUniqueUserByEmail(String email) throws Exception {
 		// Exactly one hit is required: zero hits throw not-found, and two or more throw
 		// not-unique.
-		final List<User> users = findEntities(User.class, "email:" + email);
+		final List<User> users = findEntities(User.class, fieldTerm("email", email));
 
 		if (users.size() == 1) {
 			return users.get(0);
@@ -133,8 +144,8 @@
 	}
 
 	/**
-	 * The type filter is the simple class name in lower case, so User gives the query "type:user
-	 * email:x". The result element type T is not checked against entityType.
+	 * The type filter is the simple class name in lower case, so an email search for User gives
+	 * the query type:user email:"x". The result element type T is not checked against entityType.
 	 */
 	private <T> List<T> findEntities(Class<? extends ZendeskEntity> entityType, String searchTerm)
 			throws Exception {
